The unit index can say when a node or band starts and ends, and can list the nodes and bands directly under a parent, but it cannot answer which of those children have data in a given time window. Anyone who wants that must fetch every child, ask for two times each, handle the missing ones and compare bounds by hand, which is easy to get subtly wrong. Let callers ask the index directly for the children of a node that fall in a time range, and check a single node or band the same way. Existing index implementations and listings must keep working unchanged.

The index holds two kinds of information that belong together but are never combined. The time getters give the start and end of a node or a band, and the listing methods give the node and band identities immediately under a parent. A reader interested in one window of time needs both at once: the children whose data falls in that window. Today the two listing methods take only a parent identity, so they return every child however far its data lies from the window.

A caller can assemble the answer, but it takes care. The node and band time getters return a boxed Long that is null when the time is unavailable, so comparing it directly with a long throws a NullPointerException when it unboxes. The caller also has to decide which bounds are inclusive, and for nodes whether to look at the node alone or at everything beneath it. Those decisions should be made once, beside the getters whose contract they depend on.

I want two yes-or-no checks, one for a node and one for a band, and two listings built on them. The node check takes the same recurseNodes flag as the node time getters and passes it straight through, so its meaning does not drift from theirs. The band check needs only the full band identity and the range. The listings are overloads of getNodeIdentities and getBandIdentities that take a start and an end after the parent.

These have to be default methods. I know of three implementations: UnitIndexImpl, SubUnitIndex and an anonymous class in DataFileWriter. An abstract method would break all three until each had its own body, and the bodies would be identical, because everything needed is already reachable through the interface. This does require Java 8 as the source level, which I expect the build has but which still has to be checked. A static helper in EpicStoreUtils would also work, but it would separate the null rule from the getters that create it.

The comparison is the usual one for two closed intervals: the data starts no later than the range ends, and ends no earlier than the range starts. Take a band whose start is 1000 and whose end is 5000. For the range 6000 to 9000, the start passes because 1000 is at most 9000, but the end fails because 5000 is less than 6000, so the answer is false. For 2000 to 3000 both conditions hold, although neither end of the band lies inside the range.

Boundaries need a stated rule. The existing comments call the value an end time without saying whether a sample can sit exactly on it. I treat both sides as inclusive, so the same band matches the range 5000 to 9000. If the end turns out to be exclusive, the cost is one extra identity whose data contributes nothing. With the opposite choice the cost might be a missing last sample, which is the worse error for something used to select data.

An unavailable time makes the check false. With nothing recorded for the start or the end, there is no span to compare, and reporting a match would claim data the index does not know about. The consequence is that a child with a null time disappears from the ranged listing while still appearing in the plain one. That deserves to be in the comments, because a caller who needs such children has to keep using the existing method.

For child nodes the ranged listing always recurses. A node may carry no bands of its own and still have bands several levels down; asked without recursion, its times would probably be null and the whole branch would vanish from the result. Someone walking the tree from the top would then never reach the data. With recursion on, a child stays when the combined span of itself and its descendants touches the range, which is what a top-down walk needs in order to prune safely.

To see the listings at work, suppose a parent has three bands with spans 1000 to 5000, 6000 to 8000, and one with no times. The present getBandIdentities returns all three for any purpose. Asked for 5500 to 7000, the ranged form tests 5000 against 5500 and drops the first, keeps the second because 6000 is at most 7000 and 8000 is at least 5500, and drops the third for lack of times. The result is a fresh list in the order the plain listing gives.

Two limits should be written down rather than hidden. The check sees only the outer start and end, so a band with a long gap in the middle still matches a range that lies wholly in the gap. And SubUnitIndex narrows only getBandUnitIndex, so its times describe the whole unit and not the chosen segments; the range checks inherit that. The class comment already mentions the narrowing, so the consequence belongs right after it. In both cases the result may include too much.

I also expect the range to be given in order. With the start after the end, the two comparisons could both succeed against a long enough span, so the comments say that the end is no earlier than the start instead of leaving it to guesswork. On cost, the recursive node times in UnitIndexImpl descend through the children, so each listed child node triggers two walks of its subtree. That is what a caller doing this by hand would pay, so I see no reason to add anything cleverer.

Tests should pin the boundary cases first: a range that ends exactly at the start of the data, one that begins exactly at its end, and one a millisecond beyond each side. Then come a null start, a null end, and a range enclosed by the data. For the listings, a parent with a mixture of matching, non-matching and timeless children should show the filtering and the preserved order, and a child node whose only data sits in a grandchild should still be found. The plain listings keep their signatures, so their existing callers need nothing new.

@@ -3,6 +3,7 @@
 import com.melritix.epic.EpicQueryTracer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * options) apply to every segment of the unit. Node and band time getters return null when
  * unavailable, and getBandUnitIndex returns null when the band has no segments. UnitImpl reads
  * each segment's data handler id from its band segment index rather than from getDataHandlerId.
- * SubUnitIndex wraps implementations and narrows only getBandUnitIndex.
+ * SubUnitIndex wraps implementations and narrows only getBandUnitIndex. The time range methods
+ * are built on the node and band time getters, so for a SubUnitIndex they reflect the whole unit
+ * and not just the selected segments.
  */
 interface UnitIndex<N, B, M> {
 
@@ -75,6 +78,23 @@
     Long getEndTimeMillis(NodeIdentity<N> nodeIdentity, boolean recurseNodes);
 
     /**
+     * Checks whether the time span of a node in the unit overlaps a time range. Only the start and
+     * end times are compared, so gaps within the span are not detected.
+     *
+     * @param nodeIdentity       the node identity
+     * @param recurseNodes       if true, uses the combined time span of all child nodes
+     * @param startTimeMillis    the inclusive start of the range in epoch milliseconds
+     * @param endTimeMillis      the inclusive end of the range, no earlier than the start
+     * @return true if the node overlaps the range, false if it does not or its times are unavailable
+     */
+    default boolean overlapsTimeRange(NodeIdentity<N> nodeIdentity, boolean recurseNodes, long startTimeMillis, long endTimeMillis) {
+        Long nodeStart = getStartTimeMillis(nodeIdentity, recurseNodes);
+        Long nodeEnd = getEndTimeMillis(nodeIdentity, recurseNodes);
+        return nodeStart != null && nodeEnd != null
+                && nodeStart <= endTimeMillis && nodeEnd >= startTimeMillis;
+    }
+
+    /**
      * Gets the start time of a band in the unit in epoch millis.
      *
      * @param bandIdentity    the full band identity
@@ -91,12 +111,47 @@
     Long getEndTimeMillis(BandIdentity<N, B> bandIdentity);
 
     /**
+     * Checks whether the time span of a band in the unit overlaps a time range. Only the start and
+     * end times are compared, so gaps within the span are not detected.
+     *
+     * @param bandIdentity       the full band identity
+     * @param startTimeMillis    the inclusive start of the range in epoch milliseconds
+     * @param endTimeMillis      the inclusive end of the range, no earlier than the start
+     * @return true if the band overlaps the range, false if it does not or its times are unavailable
+     */
+    default boolean overlapsTimeRange(BandIdentity<N, B> bandIdentity, long startTimeMillis, long endTimeMillis) {
+        Long bandStart = getStartTimeMillis(bandIdentity);
+        Long bandEnd = getEndTimeMillis(bandIdentity);
+        return bandStart != null && bandEnd != null
+                && bandStart <= endTimeMillis && bandEnd >= startTimeMillis;
+    }
+
+    /**
      * Gets the node identities immediately under the parent node in the unit.
      *
      * @param parentNodeIdentity    the parent node identity
      * @return a list of node identities
      */
     List<NodeIdentity<N>> getNodeIdentities(NodeIdentity<N> parentNodeIdentity);
+
+    /**
+     * Gets the node identities immediately under the parent node that overlap a time range, either
+     * themselves or through their child nodes. Nodes with unavailable times are left out.
+     *
+     * @param parentNodeIdentity    the parent node identity
+     * @param startTimeMillis       the inclusive start of the range in epoch milliseconds
+     * @param endTimeMillis         the inclusive end of the range, no earlier than the start
+     * @return a new list of the matching node identities
+     */
+    default List<NodeIdentity<N>> getNodeIdentities(NodeIdentity<N> parentNodeIdentity, long startTimeMillis, long endTimeMillis) {
+        List<NodeIdentity<N>> matches = new ArrayList<>();
+        for (NodeIdentity<N> nodeIdentity : getNodeIdentities(parentNodeIdentity)) {
+            if (overlapsTimeRange(nodeIdentity, true, startTimeMillis, endTimeMillis)) {
+                matches.add(nodeIdentity);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Gets the band identities immediately under the parent node in the unit.
@@ -107,6 +162,25 @@
     List<BandIdentity<N, B>> getBandIdentities(NodeIdentity<N> parentNodeIdentity);
 
     /**
+     * Gets the band identities immediately under the parent node that overlap a time range. Bands
+     * with unavailable times are left out.
+     *
+     * @param parentNodeIdentity    the parent node identity
+     * @param startTimeMillis       the inclusive start of the range in epoch milliseconds
+     * @param endTimeMillis         the inclusive end of the range, no earlier than the start
+     * @return a new list of the matching band identities
+     */
+    default List<BandIdentity<N, B>> getBandIdentities(NodeIdentity<N> parentNodeIdentity, long startTimeMillis, long endTimeMillis) {
+        List<BandIdentity<N, B>> matches = new ArrayList<>();
+        for (BandIdentity<N, B> bandIdentity : getBandIdentities(parentNodeIdentity)) {
+            if (overlapsTimeRange(bandIdentity, startTimeMillis, endTimeMillis)) {
+                matches.add(bandIdentity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets a band unit index for parsing information related to a band in the unit.
      *
      * @param bandIdentity    the full band identity
